The battery widget tests only ever simulate a phone that counts its level out of 100, where the level and the percentage are the same number. Android reports level and scale separately, so a widget or service that ignored the scale would still pass everything here. We want the tests to cover phones that report another scale: the progress shown, the icon colour and the forwarded battery updates should all follow the percentage, an update that already carries a percentage should not be converted again, and Battery13's time-left figure should stay unaffected. Existing checks should remain.

The gap sits in the phoneBattery helper. It takes a level and a status, and it always sends BatteryManager.EXTRA_SCALE as 100. Its comment says so openly: the scale is fixed, so the level is the percentage. That is convenient, but it means the sticky broadcast can never tell apart code that divides level by scale from code that just copies EXTRA_LEVEL.

With numbers: today a call with level 50 sends 50 out of 100. A widget that does the sum shows 50, and one that forgets the scale also shows 50. If the same level goes out with a scale of 200, the right answer is 25, while the careless widget still shows 50. Only the second reading exposes the mistake, and the present helper has no way to send it.

I give phoneBattery a third parameter, scale, with 100 as its default, and pass it into the extra. Every existing call names only level and status, so it keeps sending exactly what it sends today. The alternative is building a second ACTION_BATTERY_CHANGED intent by hand inside the new cases, but that repeats the extras and the idling of the main looper, and the two ways of sending a reading could drift apart. The helper's comment becomes false once the scale can vary, so I reword it to say that the level is out of scale and equals the percentage only at 100.

The first new case sends 50 out of 200 once, then places Battery1, Battery11 and Battery15 and expects 25 from each one's progress bar. I loop over the three with the provider's simple name as the assertion message, so a failure says which widget is wrong. I choose the numbers with care. A quarter is exact in binary floating point, so the case does not depend on whether the code multiplies first or divides first, or on how it rounds. I also avoid a full battery such as 200 out of 200: a progress bar with a maximum of 100 would probably clamp a bare 200 to 100 and hide the very error I am after.

The second case is about the icon colour. The bands put 21 to 50 in the accent colour and anything above 50 in the text colour. At 100 out of 200 the percentage is 50, the top of the accent band, so I expect the accent filter on device_icon. Taken as a bare level, 100 would land in the text colour band. The case therefore checks that the colour comes from the percentage and not merely that the bar does. It assumes the icon is tinted when the widget is first placed as well as on a later update, which is probably so but is worth confirming when the case first runs.

The same case then covers the opposite error. A battery update carries battery_percentage, which is already converted. While the sticky reading still says a scale of 200, I hand Battery1 an update of 60 and expect 60. If the provider picked up the sticky scale and applied it again, the bar would read 30. This pins down where the conversion belongs: once, at the reading of the phone's own broadcast.

Battery13 gets its own check instead of a row in the loop, because its time-left figure raises a separate question. After the existing assertions of 14,400 seconds and "4 hrs remaining", I send 50 out of 200, run onUpdate on the same widget and expect the bar at 25. Then I ask for the estimate again and expect 14,400 still. The charge counter and the current have not moved, so another level or scale has no business changing that number.

The service test needs one more reading too, since the conversion there happens before the widgets hear anything. After the two identical readings of 43, I send 150 out of 200 while discharging. Battery11's bar should go to 75, and the list of forwarded updates should grow from "42 charging" and "43 discharging" to include "75 discharging" at the end. If the service passed on the bare level, that last entry would be "150 discharging". The bar alone would be weaker evidence here, as a 150 would probably be clamped, so the list is the check that matters.

The earlier entries in that list keep their values and their order, and the repeated 43 must still appear only once. I put the new reading after the existing assertion on 43 so that nothing before it is disturbed.

I expect the widgets and the service to divide by the scale already, but that has to be checked by running the cases. Should one of them fail, the expected value is still right, because Android defines the level relative to the scale, and the fix would belong in that widget and not in the test. I also add a sentence to the header comment, so a reader learns that scales other than 100 are part of what is covered.

@@ -6,6 +6,7 @@
  * sticky value. Battery13's time-left helpers are reached by reflection. The last test follows the
  * service chain: placing Battery11 starts WidgetKeepAliveService, which starts
  * BatteryMonitorService, which sends each new phone reading on as a BATTERY_UPDATE broadcast.
+ * Phone readings out of a scale other than 100 are expected to show as percentages throughout.
  */
 package com.evviro.i.widgets.pack.widgets.battery
 
@@ -46,13 +47,13 @@
     private val awm = AppWidgetManager.getInstance(ctx)
 
     /**
-     * The scale is fixed at 100, so the level is the percentage. The broadcast is sticky, so a
-     * widget placed afterwards can still read it.
-     */
-    private fun phoneBattery(level: Int, status: Int) {
+     * The level is out of scale, so with the default of 100 it is the percentage itself. The
+     * broadcast is sticky, so a widget placed afterwards can still read it.
+     */
+    private fun phoneBattery(level: Int, status: Int, scale: Int = 100) {
         ctx.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
         )
         // Idling the main looper lets any registered receivers run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +93,36 @@
         // widget id. The sticky value stays 42, yet the bar shows 7.
         Battery1().onReceive(ctx, batteryUpdate(7, "discharging"))
         assertEquals(7, view<ProgressBar>(id, R.id.circular_progress).progress)
+    }
+
+    @Test
+    fun `A phone level out of another scale is shown as a percentage`() {
+        // 50 out of 200 is 25 percent. A widget that ignored the scale would show 50.
+        phoneBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        for ((provider, layout, bar) in listOf(
+            Triple(Battery1::class.java, R.layout.battery1_layout, R.id.circular_progress),
+            Triple(Battery11::class.java, R.layout.battery11_layout, R.id.progress_bar),
+            Triple(Battery15::class.java, R.layout.widget_battery15, R.id.mobile_circular_progress)
+        )) {
+            val id = place(provider, layout)
+            assertEquals(provider.simpleName, 25, view<ProgressBar>(id, bar).progress)
+        }
+    }
+
+    @Test
+    fun `The icon colour follows the percentage, and a battery update is not scaled again`() {
+        // 100 out of 200 is 50 percent, the top of the accent band. Taken as a bare level, 100
+        // would get the text colour.
+        phoneBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        val id = place(Battery1::class.java, R.layout.battery1_layout)
+        assertEquals(
+            PorterDuffColorFilter(ctx.getColor(R.color.widget_accent), PorterDuff.Mode.SRC_ATOP),
+            view<ImageView>(id, R.id.device_icon).colorFilter
+        )
+
+        // The update already carries a percentage. Applying the sticky scale to it would show 30.
+        Battery1().onReceive(ctx, batteryUpdate(60, "discharging"))
+        assertEquals(60, view<ProgressBar>(id, R.id.circular_progress).progress)
     }
 
     @Test
@@ -142,6 +173,13 @@
         // The assertion expects 14,400, so the current's sign is dropped.
         assertEquals(14_400, widget.call("computeDischargeTimeRemainingSeconds", batteryManager))
         assertEquals("4 hrs remaining", widget.call("formatTimeRemaining", 14_400, false))
+
+        // Another level and scale move the bar, but not the estimate: the charge counter and the
+        // current are still the same.
+        phoneBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        Battery13().onUpdate(ctx, awm, intArrayOf(id))
+        assertEquals(25, view<ProgressBar>(id, R.id.battery_progress).progress)
+        assertEquals(14_400, widget.call("computeDischargeTimeRemainingSeconds", batteryManager))
     }
 
     @Test
@@ -198,8 +236,11 @@
         // forwarded again.
         phoneBattery(43, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals(43, view<ProgressBar>(id, R.id.progress_bar).progress)
+        // 150 out of 200 is 75 percent, and the update has to carry that and not the bare level.
+        phoneBattery(150, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        assertEquals(75, view<ProgressBar>(id, R.id.progress_bar).progress)
         val updates = shadowOf(ctx).broadcastIntents.filter { it.action == "com.evviro.i.widgets.pack.BATTERY_UPDATE" }
-        assertEquals(listOf("42 charging", "43 discharging"), updates.map {
+        assertEquals(listOf("42 charging", "43 discharging", "75 discharging"), updates.map {
             "${it.getIntExtra("battery_percentage", -1)} ${it.getStringExtra("battery_status")}"
         })
     }
